The layout of the pattern cells is worked out in two places. The menu constructor decides each display cell's side and 3×3 grid position. The pattern slot then repeats the same input/output test and grid index to find which stack it shows. If either copy changes alone, a cell can be drawn in one place and filled from another. The cell mapping should live in one place, with no change to slot positions or contents.

The constructor loops over the DISPLAY_SLOTS display cells and computes `n = i % 9`. It places the cell at an x of `(i < MAX_INPUTS ? 9 : 168) + n % 3 * 18` and a y of `35 + n / 3 * 18`, then passes the finished coordinates into PatternSlot. PatternSlot keeps only the raw cell number. Every time getItem runs on the server copy, it repeats `cell < MAX_INPUTS` to choose between the interface's inputs and outputs, and `cell % 9` to index into that list. Both the side test and the grid index are written twice, once for drawing and once for reading. The slot's stated position and the stack it returns agree only because the two copies happen to match.

I want one definition of "which side is this cell on" and "where is it in its grid". I will add two small static helpers on the menu, isInputCell and gridIndex, and let PatternSlot take only the container and cell number. Its super call computes the coordinates from the helpers, and the constructor stores the side and index as final fields. getItem then reads those fields instead of recomputing them. The creation loop shrinks to a single `addSlot(new PatternSlot(display, i))`.

The helpers are static methods on the outer class, not on the inner class, because the super call has to run before any instance state exists. One alternative is to keep passing coordinates from the constructor and only cache the side and index in the slot. That still splits the mapping across two places, so I prefer to let the slot own its geometry. Another alternative is to turn `% 9` into `cell - MAX_INPUTS` for the output side. That reads more naturally, but it only matches today's numbers if MAX_INPUTS is 9, so I keep `% 9` exactly as it is. The grid itself is hard-wired to 3×3 by the `% 3` and `/ 3` arithmetic anyway.

Behaviour has to stay identical. Take cell 13: it is not below MAX_INPUTS, so its grid index is 4. Today it sits at x 168 + 1·18 = 186, y 35 + 1·18 = 53, and getItem returns outputs().get(4) if that list has more than four entries, or EMPTY otherwise. After the refactor the slot gets the same 186,53 from the helpers, stores input false and index 4, and returns the same stack. Cell 2 stays at x 9 + 2·18 = 45, y 35 and still reads inputs().get(2). On the client, where machineInterface is null, getItem still falls back to super.getItem(), so synced stacks are shown as before. mayPlace and mayPickup are untouched.

Nothing outside the menu builds PatternSlot, so changing its constructor is safe. The removed `cell` field was private to the slot. Slot indices, button ids and data slots keep their order, so the screen and the JEI handlers that read from the menu need no changes. A test should build the server-side menu over an interface with a known pattern. It should check that every display slot's x and y match the old formula, and that each slot returns the same input or output stack as before, including the EMPTY result past the end of a short list.

@@ -86,8 +86,7 @@
         // The client copy's container receives the displayed stacks through slot sync.
         SimpleContainer display = new SimpleContainer(DISPLAY_SLOTS);
         for (int i = 0; i < DISPLAY_SLOTS; i++) {
-            int n = i % 9;
-            addSlot(new PatternSlot(display, i, (i < WorkshopMachineInterfaceBlockEntity.MAX_INPUTS ? 9 : 168) + n % 3 * 18, 35 + n / 3 * 18));
+            addSlot(new PatternSlot(display, i));
         }
         // Slots sit 1 px inside the screen's inventory frames at 35,201 and hotbar row 259.
         for (int row = 0; row < 3; row++) {
@@ -187,24 +186,36 @@
         return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
     }
 
+    /** Whether a display cell shows one of the pattern's inputs; the remaining cells show outputs. */
+    private static boolean isInputCell(int cell) {
+        return cell < WorkshopMachineInterfaceBlockEntity.MAX_INPUTS;
+    }
+
+    /** Position of a display cell within its side's three by three grid. */
+    private static int gridIndex(int cell) {
+        return cell % 9;
+    }
+
     /**
      * One cell of the selected pattern. The server copy reads the interface directly, so slot sync
      * sends the pattern's stacks; the client copy shows what was synced into its container.
      */
     private final class PatternSlot extends Slot {
-        private final int cell;
-
-        private PatternSlot(SimpleContainer display, int cell, int x, int y) {
-            super(display, cell, x, y);
-            this.cell = cell;
+        private final boolean input;
+        private final int index;
+
+        private PatternSlot(SimpleContainer display, int cell) {
+            super(display, cell, (isInputCell(cell) ? 9 : 168) + gridIndex(cell) % 3 * 18,
+                    35 + gridIndex(cell) / 3 * 18);
+            this.input = isInputCell(cell);
+            this.index = gridIndex(cell);
         }
 
         @Override
         public ItemStack getItem() {
             if (machineInterface == null) return super.getItem();
-            List<ItemStack> list = cell < WorkshopMachineInterfaceBlockEntity.MAX_INPUTS ? machineInterface.inputs() : machineInterface.outputs();
-            int n = cell % 9;
-            return n < list.size() ? list.get(n) : ItemStack.EMPTY;
+            List<ItemStack> list = input ? machineInterface.inputs() : machineInterface.outputs();
+            return index < list.size() ? list.get(index) : ItemStack.EMPTY;
         }
 
         @Override
